Buttons cannot be switched off for a while. A screen that wants a button to stay visible but not respond, for example while a request is pending, has to remove it or fake its command id. Buttons need a disabled state that still paints but ignores taps.

Today an element reacts to any tap that lands in its hit box. isTapped first sets focused when the pointer is pressed inside the box grown by 3 pixels, then reports a tap when the pointer is held and an action is pending. fire then sends commandId and data to the listener or to the world's dispatch whenever commandId is above 0. The only way to make a button inert is a command id of 0 or below. That loses the real id, and callers would have to remember it and restore it. Some callers also call fire directly, such as the middle and right actions on GameScreen, so any off switch has to cover that path as well as fireIfReady.

I want a public enabled flag that defaults to true, so every existing constructor and caller behaves exactly as before. I check it in two spots. At the top of isTapped, right after focused is cleared, a disabled element returns false, so it never shows the highlighted image from a press and fireIfReady never fires it. In fire, the flag joins the commandId test, so a direct call on a disabled element also does nothing. Putting the check only in fireIfReady would miss both the direct fire calls and the focus highlight. Overloading commandId would lose the id.

Take an element with commandId 8000, a listener, and enabled set to false. Today fire() calls handleEvent(8000, null). With the flag off it returns without calling anything. With the pointer inside the box, pressed and held, and an action pending, isTapped now returns true and sets focused. Disabled, it returns false and leaves focused false, so paint draws the normal icon. Once enabled is set back to true, both paths act as they do now.

The comment on fire's inert case needs to mention the new condition. Tests should pin down that the default stays enabled, that a disabled element neither fires nor focuses through either path, and that re-enabling restores both.

@@ -12,6 +12,8 @@
    public int width;
    public int height;
    public boolean focused;
+   // A disabled element still paints but takes no taps and never fires.
+   public boolean enabled = true;
    public String label;
    public Image icon;
    public int commandId;
@@ -35,6 +37,12 @@
 
    public final boolean isTapped() {
       this.focused = false;
+      // A disabled element shows no focus and never counts as tapped, so fireIfReady skips it
+      // too.
+      if (!this.enabled) {
+         return false;
+      }
+
       // The hit box grows 3 pixels on each side: at (10,10) with width 40 and height 20, the box
       // checked starts at (7,7) and spans 46 by 26.
       if (Game.isPointerIn(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
@@ -54,8 +62,9 @@
 
    public final void fire() {
       // A command id of 0 or below makes the element inert; the label-and-position constructor
-      // sets 0, so it gives a display-only label.
-      if (this.commandId > 0) {
+      // sets 0, so it gives a display-only label. A disabled element is inert in the same way,
+      // even when fire is called directly.
+      if (this.enabled && this.commandId > 0) {
          if (this.listener != null) {
             this.listener.handleEvent(this.commandId, this.data);
             return;
